The screen tests check only a sample of what each screen offers. In the date and word lists, a single row is clicked; the others are never spoken or shared. When the featured joke is preset, the test checks only its text and never presses play or share. The random screen is only checked against a choice between two jokes, and only the date list is tried on an empty table. A screen that speaks or shares the wrong joke on an unchecked row or path would still pass. Every joke a screen shows should be checked end to end.

Today the tests store rows straight into the database, open a screen with Robolectric, and check three things about the jokes it shows. They check the text in the views. They check that a button speaks the joke through the last TextToSpeech instance. They check that tapping the joke text starts an ACTION_VIEW intent to "sms:" whose sms_body is the joke followed by SEND_VIA. The helpers assertRows, assertSpeaks and assertShares do this work. The weakness is in how little of each screen they reach.

In the date list test, three jokes are stored in the order DOCTOR, KNOCK, RULE. assertRows confirms that the rows read RULE, KNOCK, DOCTOR. Then only list.getChildAt(1) is taken, and its TextView01, ImageButton02 and play are checked against KNOCK. Rows 0 and 2 are read but never clicked. Suppose the adapter wires the buttons of the first row to the wrong position, so row 0's play speaks DOCTOR. assertRows still sees RULE as row 0's text, and row 1 still speaks KNOCK, so the test passes. The word list test has the same gap: it clicks only row 2, THREE, and only its play button.

The featured test with a preset Constants.details has a similar hole. It proves that TextView01 and TextView02 show "Knock knock" and KNOCK instead of the stored DOCTOR. It never presses playButton or ImageButton02, and never taps the text. If those handlers read the first stored row instead of the preset details, they would speak and share DOCTOR while the screen shows KNOCK. Nothing would notice.

The random screen is checked only with two stored jokes. The assertions have to accept either one, so the title check is conditional and the text check is a disjunction. That is the right way to handle a real draw. But the case with exactly one stored row has no such freedom. It can be pinned completely, and it also exercises the smallest table the screen has to draw from.

The empty-table case covers only ByDate. The test opens and creates the database, checks that getFirstVideo returns null, and then expects no alert dialog and no rows. The word list reads the same table and shows the same error dialog when no feed was stored, so it probably behaves the same on an empty but existing table. That still has to be pinned down rather than assumed.

For the lists, I want a single helper that walks every child of the ListView. It reads the joke from that row's own TextView01, checks that tapping TextView01 shares exactly that joke, and checks that each given button on the row speaks it. Reading the joke from the row itself matters. The helper then asserts that each row is internally consistent, and assertRows, which runs first, has already pinned which joke each row must show. Together they check every row against an exact expected joke without repeating the joke list.

The other way the code suggests is to copy the existing three-line block for each row index with a hard-coded joke. That works for three rows, but it repeats the same calls per row and per screen. It also breaks when a list is one row long, which is exactly the case I want to add. A loop over getChildCount also means the single-row and three-row tests share one code path.

The buttons differ by screen. The date list test already proves its rows carry both ImageButton02 and play. The word list test only proves play. So the helper takes the button ids as varargs, and each caller passes only the ids it already relies on: R.id.ImageButton02 and R.id.play for ByDate, R.id.play alone for ByWord. That keeps the new checks from asserting a button the word rows may not have.

Here is one example input. In the date test with rows RULE, KNOCK, DOCTOR, the current lines click only row 1 and expect KNOCK three times. The new helper runs nine checks. Row 0 must share "#1 rule of comedy: timing." plus SEND_VIA and speak it through both buttons. Row 1 must do the same with KNOCK, and row 2 with DOCTOR. The former row-1 checks are contained in this, because assertRows has already fixed row 1's text as KNOCK. So no check is lost. In the word test with rows KNOCK, DOCTOR, THREE, today only THREE is shared and spoken. Afterwards KNOCK and DOCTOR are shared and spoken too. RULE still has to be absent, because assertRows still asserts exactly three rows.

The helper calls assertShares repeatedly on the same screen. That is safe because getNextStartedActivity consumes each intent, as the existing comment in assertShares says, so each share sees only the intent its own tap started. assertSpeaks clears the last spoken text before each click, so a joke spoken on an earlier row cannot satisfy a later one. The screens' navigation assertions run after the row checks, as they do now. They still see only their own intent, because every share intent has been consumed.

The new tests are small. The random screen with only THREE stored must show "Three men" and THREE, and speak and share THREE through playButton, ImageButton02 and the text. The date list with only KNOCK stored must list exactly KNOCK, and its one row must speak and share it through both buttons. The word list with only DOCTOR stored must list exactly DOCTOR and speak it through play. The word list on an empty but created table must show no dialog and no rows, mirroring the date-list check. The preset featured test gains play, ImageButton02 and share checks against KNOCK. For the preset example, today the screen is only required to display KNOCK. Afterwards, pressing playButton must make getLastSpokenText return "Knock knock.\nWho is there?", and the sms_body must be that text plus SEND_VIA, not DOCTOR's text.

There are a few edge cases. The helper on an empty list checks nothing, which is fine because assertRows has already asserted zero children in that case. The empty word-list test creates the database and then closes it without inserting anything. That is the only difference from the error-dialog test, where no database exists and the dialog appears. The one-row random test leans on the screen drawing from a table of size one without going out of range. That is what a correct draw must do, and it is worth pinning.

The file's opening comment says a play button speaks the joke. That stays true, but it undersells what the tests now require, so I will reword it: each play button speaks the joke, and on the list screens every row is checked against its own joke. Nothing outside this test class changes. The helpers keep their signatures, no existing assertion is weakened, and each existing test keeps its name and its other checks.

@@ -1,7 +1,8 @@
 /*
  * Drives each joke screen against rows written straight into the database. Each test checks what
- * the screen shows, that a play button speaks the joke through TextToSpeech, and that tapping the
- * joke text starts an SMS intent with the joke plus SEND_VIA. It also checks that each navigation
+ * the screen shows, that each play button speaks the joke through TextToSpeech, and that tapping
+ * the joke text starts an SMS intent with the joke plus SEND_VIA. On the list screens this holds
+ * for every row, each checked against the joke that row shows. It also checks that each navigation
  * button starts the named screen and finishes the current one. start() clears Constants.details
  * and calls UpdateImageList as the splash does, so each test decides whether a featured joke is
  * preset. store() calls come before setupActivity because the screens show what the table holds
@@ -86,6 +87,11 @@
 
 		assertEquals("Knock knock", text(screen, R.id.TextView01));
 		assertEquals(KNOCK, text(screen, R.id.TextView02));
+		// The buttons and the share must follow the preset joke as well, not the stored DOCTOR
+		// that the screen would show without it.
+		assertSpeaks(screen, R.id.playButton, KNOCK);
+		assertSpeaks(screen, R.id.ImageButton02, KNOCK);
+		assertShares(screen, screen.findViewById(R.id.TextView02), KNOCK);
 	}
 
 	@Test
@@ -109,6 +115,20 @@
 	}
 
 	@Test
+	public void randomWithOneStoredJokeAlwaysShowsThatJoke() {
+		store("Three men", THREE);
+		RandomJokes screen = Robolectric.setupActivity(RandomJokes.class);
+
+		// With a single row there is nothing to choose between, so every check can name the joke
+		// instead of accepting whichever one was drawn.
+		assertEquals("Three men", text(screen, R.id.TextView01));
+		assertEquals(THREE, text(screen, R.id.TextView02));
+		assertSpeaks(screen, R.id.playButton, THREE);
+		assertSpeaks(screen, R.id.ImageButton02, THREE);
+		assertShares(screen, screen.findViewById(R.id.TextView02), THREE);
+	}
+
+	@Test
 	public void byDateListsLastStoredFirstAndBackClearsTheFeaturedJoke() {
 		store("Doctor", DOCTOR);
 		store("Knock knock", KNOCK);
@@ -119,10 +139,9 @@
 		// Stored in the order DOCTOR, KNOCK, RULE, so the list must run in reverse: the last
 		// stored comes first.
 		assertRows(list, RULE, KNOCK, DOCTOR);
-		View row = list.getChildAt(1);
-		assertShares(screen, row.findViewById(R.id.TextView01), KNOCK);
-		assertSpeaks(row, R.id.ImageButton02, KNOCK);
-		assertSpeaks(row, R.id.play, KNOCK);
+		// Every row, not only the middle one, must share and speak its own joke through both of
+		// its buttons.
+		assertEveryRow(screen, list, R.id.ImageButton02, R.id.play);
 		assertOpens(screen, R.id.random, RandomJokes.class);
 		assertOpens(screen, R.id.Featured, JokesLatest.class);
 		assertOpens(screen, R.id.byAlpha, ByWord.class);
@@ -132,6 +151,16 @@
 		Constants.details = new VideoDetails();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(Constants.details);
+	}
+
+	@Test
+	public void byDateWithOneStoredJokeListsOnlyThatJoke() {
+		store("Knock knock", KNOCK);
+		ByDate screen = Robolectric.setupActivity(ByDate.class);
+
+		ListView list = screen.findViewById(R.id.ListView);
+		assertRows(list, KNOCK);
+		assertEveryRow(screen, list, R.id.ImageButton02, R.id.play);
 	}
 
 	@Test
@@ -149,6 +178,19 @@
 	}
 
 	@Test
+	public void anEmptyTableGivesAnEmptyWordList() {
+		VideoSQL sql = new VideoSQL(RuntimeEnvironment.getApplication());
+		// As for the date list, the database exists but holds no rows, so ByWord is expected to
+		// show neither the error dialog nor any row.
+		sql.OpenCreateDatabase();
+		sql.CloseOpenedDatabase();
+
+		ByWord screen = Robolectric.setupActivity(ByWord.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRows(screen.findViewById(R.id.ListView));
+	}
+
+	@Test
 	public void byWordListsJokesStartingWithADigitSymbolOrLetterZToA() {
 		store("Doctor", DOCTOR);
 		store("Rule one", RULE);
@@ -160,12 +202,21 @@
 		// Rows are ordered by joke text from the highest first character down: K, then D, then the
 		// digit 3. RULE, which starts with #, is expected to be absent.
 		assertRows(list, KNOCK, DOCTOR, THREE);
-		View row = list.getChildAt(2);
-		assertShares(screen, row.findViewById(R.id.TextView01), THREE);
-		assertSpeaks(row, R.id.play, THREE);
+		// Every listed row, K, D and 3 alike, must share and speak its own joke.
+		assertEveryRow(screen, list, R.id.play);
 		assertOpens(screen, R.id.random, RandomJokes.class);
 		assertOpens(screen, R.id.byDate, ByDate.class);
 		assertOpens(screen, R.id.Featured, JokesLatest.class);
+	}
+
+	@Test
+	public void byWordWithOneStoredJokeListsOnlyThatJoke() {
+		store("Doctor", DOCTOR);
+		ByWord screen = Robolectric.setupActivity(ByWord.class);
+
+		ListView list = screen.findViewById(R.id.ListView);
+		assertRows(list, DOCTOR);
+		assertEveryRow(screen, list, R.id.play);
 	}
 
 	@Test
@@ -210,6 +261,19 @@
 					.getText().toString());
 	}
 
+	static void assertEveryRow(Activity screen, ListView list, int... buttons) {
+		// Call after assertRows, which pins the joke each row shows. Each row is then checked
+		// against its own text, so a screen that binds every row's buttons to one position fails
+		// on the rows that show another joke.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String joke = ((TextView) row.findViewById(R.id.TextView01)).getText().toString();
+			assertShares(screen, row.findViewById(R.id.TextView01), joke);
+			for (int button : buttons)
+				assertSpeaks(row, button, joke);
+		}
+	}
+
 	static void assertSpeaks(Activity screen, int id, String joke) {
 		assertSpeaks(screen.getWindow().getDecorView(), id, joke);
 	}
